The bottom action sheet tells its caller only when an item is tapped. When the user backs out instead, by tapping the cancel row, pressing the back key or touching outside the menu, the menu closes silently. Screens that open the sheet cannot react to that choice, for example to reset a pending state or re-enable a button. I want callers to be able to register an optional callback that fires whenever the menu closes without an item being picked. Item taps must keep reporting their index exactly as today and must not trigger this callback.

Today showMenu builds a fresh Dialog on each call. Every item row gets a click handler that calls dismissMenu and then reports the index to mItemClickListener if one is set. The cancel row also calls dismissMenu, and nothing else happens. The dialog is set up with setCanceledOnTouchOutside(mCancelableOnTouchOutside). A touch outside, or the back key, closes the dialog through the platform and reaches no code in this class at all. So the class has three ways to close without a choice, and none of them tells anybody.

The cause is structural rather than a slip. The public surface has exactly one callback type, MenuItemClickListener with onItemClick(int), and it is only meant for "an item was chosen". Several activities implement that interface directly, SecurityActivity and AuthenticateActivity among them, and they get onItemClick and nothing more. A screen that disables a control while the sheet is up, or keeps a pending selection, has no way to learn that the user walked away.

Dialog already draws this distinction. Dialog.dismiss closes silently, while Dialog.cancel closes and runs an OnCancelListener if one is installed. The platform routes the back key and an outside touch, when those are allowed, through cancel. So if I install an OnCancelListener on each dialog that showMenu builds, two of the three paths are covered. The third path is the cancel row. It calls dismissMenu, which uses dismiss, so it would bypass the listener. The cancel row therefore needs its own small helper that has the same null and isShowing guard as dismissMenu but calls cancel. Item rows keep using dismissMenu, so an item tap never counts as a cancellation. That is the split I want.

I considered adding a second method to MenuItemClickListener. That would break every Kotlin activity that implements it today, unless I used a default method, and I would rather not rely on default-method support in this build. Reusing onItemClick with a sentinel such as -1 or mItems.size() is worse. Callers branch on the position, so a value they never expected would quietly fall into some branch, and a caller could mistake mItems.size() for a real row if items are added later. Exposing the Dialog itself is no good either: mDialog is rebuilt on every showMenu, so a caller holding it would hold a stale object. A separate nested interface with one no-argument method, plus a setter, adds surface without touching anything that compiles today.

For the listener I read the field at cancel time rather than capturing it when the dialog is built. That matches how mItemClickListener is read inside the item click handler, so either listener can be set or replaced while the menu is showing. Passing null is the way to stop being told, and the cancel callback checks for null just as the item callback does. Callers that never set it see exactly today's behaviour. The cancel row, back key and outside touch still close the sheet, and nothing else runs.

Here is a concrete run. Take a sheet built with addItems("拍照", "从相册选择") and a listener set through setItemClickListener. A tap on the second row today calls dismissMenu and then onItemClick(1). After the change it does exactly the same, and the cancel listener is not called, because dismiss does not fire OnCancelListener. A tap on the row titled "取消" today only dismisses. After the change it cancels the dialog, the dialog closes as before, and onMenuCancel runs once if a cancel listener is set.

A second run: setCancelableOnTouchMenuOutside(true), then the user taps the dimmed area above the sheet. Today the dialog closes and the activity learns nothing. Afterwards the platform cancels the dialog and the same onMenuCancel runs. With setCancelableOnTouchMenuOutside(false) an outside touch does nothing at all, so no callback is expected. The new code leaves that flag's handling as it is. The back key is independent of that flag, because Dialog stays cancelable by default, and it produces the callback in both cases.

There are a few edge cases. The cancel helper guards on mDialog being non-null and showing, just like dismissMenu. A cancel row tap that races a close can therefore not call cancel on a dialog that is already gone. Since mDialog always points at the most recent dialog, the cancel row on an older, still-open dialog would act on the newest one. That is the same behaviour dismissMenu already has for item rows, and I am not changing it here. Each dialog gets its own OnCancelListener, and they all read the same field, so whichever dialog is cancelled reports through the current listener. The cancel listener runs after the dialog has started closing, which mirrors the ordering comment on item taps.

Beyond the code, the comments need mending. The header says item rows and the cancel row share one private dismiss helper, and that stops being true. The class Javadoc says cancel "only closes" the menu, which also becomes false. The header's mention of "listener" becomes "listeners". The new helper gets a short comment explaining why it exists next to dismissMenu, so nobody later folds the two back together. The interface's Javadoc lists the three triggers and says plainly that an item tap does not count. I also need the DialogInterface import for the OnCancelListener.

Naming matters because Kotlin callers will implement this by name. I keep the existing pattern, a nested interface whose name starts with Menu, a method named after the event, and a set-prefixed setter. I leave the existing names, getCancelButtonTitle, setCancelButtonTitle, addItems, setItemClickListener, setCancelableOnTouchMenuOutside and showMenu, untouched. The existing callers, such as the ones that only call addItems, setCancelButtonTitle and showMenu, compile and behave as before.

A test, most naturally a Robolectric one since this needs a real Dialog, should pin down five things. Tapping the cancel row calls the cancel listener exactly once and never calls onItemClick. Tapping an item calls onItemClick with its index and never calls the cancel listener. Cancelling the showing dialog directly, which stands in for the back key, calls the cancel listener. With no cancel listener set, tapping the cancel row still closes the dialog without throwing. A listener replaced after showMenu is the one that gets called.

I deliberately keep the scope narrow. There is no change to layout, colours, margins, the default cancel title "取消", or the outside-touch default of true. No new configuration is stored beyond the one listener field. The only behaviour a caller can notice is the new optional callback, and the fact that the cancel row now closes the dialog through cancel rather than dismiss. Without a listener, that second change has no visible effect.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu dialog at the bottom of the screen on demand. Configuration calls store the item
- * titles, cancel title, listener and outside-touch flag. showMenu turns them into a vertical panel
- * of white text rows inside a new Dialog, pinned to the bottom edge at full width. Item rows and
- * the cancel row share one private dismiss helper, which closes the most recently shown dialog.
+ * titles, cancel title, listeners and outside-touch flag. showMenu turns them into a vertical panel
+ * of white text rows inside a new Dialog, pinned to the bottom edge at full width. Item rows close
+ * the most recently shown dialog through a private dismiss helper; the cancel row cancels it
+ * through a sibling helper instead, so that the cancel row, the back key and a touch outside all
+ * reach the cancel listener.
  * Items added after showMenu appear only on the next call.
  */
 package melrivel.shichao.wenle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * A menu that rises from the bottom of the screen: one row per item and a cancel row below them.
- * A tap on an item closes the menu and reports the item's index; cancel only closes it.
+ * A tap on an item closes the menu and reports the item's index; cancel closes it and reports
+ * only that the menu was cancelled.
  */
 public class ActionSheet {
 
@@ -35,10 +39,19 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * Told when the menu closes without an item being chosen: a tap on the cancel row, the back
+     * key, or a touch outside the menu while that is allowed. It is not called after an item tap.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancel();
+    }
+
     private final Context mContext;
     private final List<String> mItems = new ArrayList<>();
     private String mCancelButtonTitle = "取消";
     private MenuItemClickListener mItemClickListener;
+    private MenuCancelListener mCancelListener;
     private boolean mCancelableOnTouchOutside = true;
     private Dialog mDialog;
 
@@ -64,6 +77,14 @@
 
     public void setItemClickListener(MenuItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop being told. The listener is read when the menu is cancelled, so it may be
+     * set or replaced while the menu is showing.
+     */
+    public void setCancelListener(MenuCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -102,7 +123,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu();
+                // Cancelling rather than dismissing routes the cancel row through the same cancel
+                // listener as the back key and an outside touch.
+                cancelMenu();
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +139,16 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(panel);
         mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // Dialog.cancel runs this for the cancel row, the back key and an outside touch, but an
+        // item tap uses dismiss and does not. The field is read here, at cancel time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onMenuCancel();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // The transparent window background removes the default dialog frame, so only the
@@ -139,6 +172,16 @@
         }
     }
 
+    /**
+     * Like dismissMenu, but goes through Dialog.cancel so that the cancel listener is told. Item
+     * rows must keep using dismissMenu, or an item tap would also count as a cancellation.
+     */
+    private void cancelMenu() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     private TextView row(String text, float density) {
         TextView view = new TextView(mContext);
         view.setText(text);
